Photos that go through imageFileCompress can come out lying on their side or upside down. Phone cameras often store the pixels as the sensor saw them and record the rotation in the orientation tag, and the compressed JPEG has neither the rotation nor the tag. The time the photo was taken is lost as well, although it matters for maintenance and duty reports.

The compressed image should stand the way the camera intended in any viewer, and should keep its capture time when the source has one. Unreadable or missing metadata must not make a compression fail that works today.

compressImage decodes the source with BitmapFactory.decodeFile and writes the resulting bitmap with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the new JPEG has no EXIF data of its own. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore loses the only information that makes the picture stand upright. The capture time disappears the same way.

A concrete case is a 4000 by 3000 photo with ORIENTATION_ROTATE_90. The sampling loop goes from 1 to 2 to 4, because 4000 and 2000 both exceed 1600 and 1000 does not. The decoded bitmap is 1000 by 750, and today that is also what gets written: a landscape file showing a scene on its side, with nothing that tells a viewer to turn it. With the new code the decoded bitmap is still 1000 by 750, but the written file is 750 by 1000 and upright.

The cheapest remedy would be to copy the orientation tag to the new file and leave the pixels alone. I decide against it because it only works where every later reader honours the tag. These files are probably uploaded and then shown by other clients, and I cannot assume all of them do. Turning the pixels gives the same picture everywhere. It also means that I must not write the source's orientation tag to the target, since a viewer that honours it would then turn the picture a second time.

The orientation tag has eight defined values, and I want to handle all of them rather than just the three rotations. Four of them involve mirroring, which some front cameras use. ORIENTATION_TRANSPOSE needs a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE needs 270 degrees followed by the same flip. The order matters, so I use setRotate and then postScale, which applies the flip after the rotation. As a check, transposing should send the point (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and negating the first coordinate gives (y, x), as required.

For a normal, undefined or unknown orientation uprightMatrix returns null and turnUpright hands back the bitmap it received. Most screenshots and already processed images therefore take no extra memory and produce the same pixels as now. Where a turn is needed, a second bitmap exists for a moment. I do it after the sampled decode, so the longest side is already about 1600 px at most, which is far cheaper than turning the full-size photo. The first bitmap is recycled as soon as the second one replaces it. All the transforms are quarter turns or mirrorings, so pixels map onto pixels and I can leave filtering off.

The size limit needs no adjustment. A quarter turn swaps width and height, but the longest side keeps its value, so the bound computed from outWidth and outHeight before the turn still holds after it.

For the capture time I copy TAG_DATETIME and TAG_DATETIME_ORIGINAL. The first is the general date field and the second is the moment of exposure. Older Android releases may not know the second one, but getAttribute then returns null and the tag is skipped. I deliberately do not carry over the rest of the metadata. Location in particular is something the compressed file does not contain today, and beginning to send it would be a separate decision. The KDoc of imageFileCompress should say exactly this, because people reading it would otherwise wonder which tags survive.

The metadata is a bonus, so it must not turn a working compression into a failed one. Creating the ExifInterface can throw an IOException, so readExif catches it, prints the stack trace as the existing code does elsewhere, and returns null. The image is then written as it is decoded, which is today's result. This matters to callers: the car maintenance screen, for instance, ignores the second callback argument, so a null file caused by a damaged tag would leave the user with no explanation.

Saving the tags needs more care than reading them. ExifInterface.saveAttributes rewrites the whole file, and on some releases a failure midway can leave the target incomplete or moved aside. Swallowing the exception and returning the target could therefore hand a broken file to the caller. For that reason copyCaptureTime reports false when the save fails, and compressImage then writes the JPEG again from the bitmap, which is why recycle comes last. If this second write also fails, its exception reaches the callback as a write failure does today.

I use the platform class android.media.ExifInterface, so no new dependency is needed. It can save attributes only to certain formats, but the target is always a JPEG, so that restriction does not affect this use. The source can be another format. A PNG without EXIF simply yields no orientation and no time, and nothing is saved. HEIC photos are the case I would still try on a device, because there the rotation comes from the container and I want to be sure that it is not applied twice.

Callers keep the same signature and the same meaning of the callback: a file on success, or null and the error. What they can notice is that width and height are swapped for quarter-turned photos, and that the file contains a date. If any caller records the dimensions of the source and expects the compressed file to have the same proportions, that still has to be checked, but it seems unlikely.

A test needs real bitmap decoding, so it belongs on a device or emulator. It should write a small JPEG with a differently coloured corner, set each of the eight orientation values in turn, compress it, and check where the corner ends up as well as the output dimensions. It should also check that a source with TAG_DATETIME set to 2024:05:01 10:20:30 yields a target with that same value and no quarter-turn orientation left, and that a PNG without metadata still gives a file and no error.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +27,9 @@
     private const val MAX_IMAGE_SIDE = 1600
     private const val JPEG_QUALITY = 80
 
+    /** Tags that say when a photo was taken; a compressed image keeps them. */
+    private val captureTimeTags = listOf(ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL)
+
     private val imageSuffixes = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")
 
     /** Where downloaded files are kept: the app's external files directory, else its internal one. */
@@ -36,8 +41,9 @@
 
     /**
      * Scales the image down so its longest side is at most 1600 px and writes it as a JPEG under
-     * the cache directory. callback runs on the main thread with the new file, or with null and
-     * the error.
+     * the cache directory. The pixels are turned upright as the source's orientation tag asks, and
+     * the capture time is carried over; other metadata is dropped. callback runs on the main thread
+     * with the new file, or with null and the error.
      */
     fun imageFileCompress(path: String, context: Context, callback: (File?, Throwable?) -> Unit): Disposable =
         Single.fromCallable { compressImage(path, compressDir(context)) }
@@ -114,6 +120,65 @@
 
     private fun compressDir(context: Context) = File(context.cacheDir, "compress").apply { mkdirs() }
 
+    /** The metadata of an image, or null when it cannot be read; the image itself may still decode. */
+    private fun readExif(path: String): ExifInterface? =
+        try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+    /** The transform that stands an image with this orientation upright, or null when none is needed. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** Turns the bitmap upright; the given one is recycled when a new one takes its place. */
+    private fun turnUpright(bitmap: Bitmap, exif: ExifInterface?): Bitmap {
+        val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = orientation?.let { uprightMatrix(it) } ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** Copies the capture time into a written JPEG; false when saving failed and target may be damaged. */
+    private fun copyCaptureTime(exif: ExifInterface, target: File): Boolean {
+        val times = captureTimeTags.mapNotNull { tag -> exif.getAttribute(tag)?.let { tag to it } }
+        if (times.isEmpty()) return true
+        return try {
+            val targetExif = ExifInterface(target.path)
+            times.forEach { (tag, value) -> targetExif.setAttribute(tag, value) }
+            targetExif.saveAttributes()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
     private fun compressImage(path: String, dir: File): File {
         if (!File(path).isFile) throw IOException("no image at $path")
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -121,10 +186,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("not an image: $path")
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_IMAGE_SIDE) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("cannot decode $path")
+        val exif = readExif(path)
+        val bitmap = turnUpright(decoded, exif)
         val target = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        writeJpeg(bitmap, target)
+        // A failed save of the tags may leave a broken file: write the plain image again.
+        if (exif != null && !copyCaptureTime(exif, target)) writeJpeg(bitmap, target)
         bitmap.recycle()
         return target
     }
